The Display Link screen looks lopsided. Only the 172 by 149 panel is centred, but the decorations around it are not symmetric. The Back button sticks out 50 px on the left, while the X button reaches only 33 px past the right edge. The frame rises 16 px above the panel but hangs only 1 px below it. The whole screen therefore sits noticeably left of and above the centre of the window. In a very small window the Back button can also slide off the left edge.

The complete drawn area should be centred. Its left and top edges should never leave the screen.

Right now the layout is anchored on `f_97735_` and `f_97736_`, the panel's top-left corner. The base class probably sets these in `m_7856_` to centre the `f_97726_` by `f_97727_` area, which is 172 by 149. Everything else uses fixed offsets from that corner. The catalog frame is blitted at (-2, -16) with size 176 by 166. The X button sits at +175 with width 30. The Back button sits at -50 with width 46. Both buttons are at y -1 with height 20. None of these offsets is taken into account when the panel is placed, so the panel is centred and the decorations hang off it unevenly.

Putting the extremes together, the drawn area runs from -50 to 205 horizontally and from -16 to 150 vertically, measured from the panel corner. Its centre is at (77.5, 67). The panel's centre is at (86, 74.5). So the visible composition is shifted about 8 px left and 7 px up from the window centre.

Take a scaled width of 320. The panel corner probably lands at (320 - 172) / 2 = 74. The Back button then starts at 24 and the X button ends at 279, which leaves margins of 24 px on the left and 41 px on the right. A scaled height of 240 gives a top of 45. The frame then spans 29 to 195, with margins of 29 and 45.

The fix is to correct the panel corner once, right after `super.m_7856_()`. Since rendering, labels and buttons all work relative to `f_97735_` and `f_97736_`, moving those two values moves everything together. The shift is half the difference between the panel's extent and the composite's extent: (f_97726_ - (left + right)) / 2 horizontally, and the same form vertically. With the current numbers that is (172 - 155) / 2 = 8 and (149 - 134) / 2 = 7, after integer division. For the 320 by 240 case the corner becomes (82, 52). The Back button then starts at 32 and the X button ends at 287, giving margins of 32 and 33. The frame spans 36 to 202, giving margins of 36 and 38. That is as even as whole pixels allow.

I also clamp the result so the corner is never less than the composite's left and top overhang. That means `f_97735_` is at least 50 and `f_97736_` is at least 16, so the Back button and the top of the frame always start at or after 0. Say a tiny window gives a scaled width of 200. The corner would first be 14, then 22 after the shift, and the clamp lifts it to 50. The Back button then starts exactly at 0, where today it would start at -36.

I clamp only the left and top edges. Those are the sides where the decorations overhang the most. The right and bottom would need the screen size, which nothing in this class reads today, and those overhangs are the smaller ones anyway. If both sides cannot fit, keeping the Back button reachable is the better compromise.

I considered simply editing the hard-coded offsets, for example pulling the Back button in. That would change the look the layout was designed with, and it still would not centre the vertical overhang that the frame causes. I also considered changing `f_97726_` and `f_97727_` to cover the composite. The constructor comment warns that the first texture uses those two values as its drawn size and texture size, so that would stretch the background image.

To keep the correction from drifting out of sync with what is drawn, I pull the frame and button geometry into named constants. The blit in `m_7286_` and both `Button` constructors use those constants. The composite bounds are derived from them with `Math.min` and `Math.max`. With today's values that gives left = min(-50, -2) = -50, right = max(205, 174) = 205, top = min(-1, -16) = -16 and bottom = max(19, 150) = 150. If someone later moves a button or resizes the frame, the centring follows automatically. The comments beside the frame blit and the buttons still describe the same pixel values; I update their wording so it names the constants.

`m_7856_` runs again whenever the window is resized. Because the base init probably recomputes the centred corner from scratch each time, my shift is applied to a fresh value and does not accumulate. That is worth confirming. Labels drawn in `m_7027_` and the small textures in `m_7286_` are already relative to the same corner, so they keep their positions within the panel. Button indices 0 and 1, the messages sent to the server, the textures and the label texts all stay as they are. The changes are where the screen sits in the window and which named values the drawing code reads.

A test should pin down the corner for a 320 by 240 scaled screen, which should be (82, 52). It should also pin down the corner for a width small enough to trigger the clamp, such as 200, where `f_97735_` should be exactly 50. Checking that reopening or resizing the screen twice yields the same corner would catch any accumulation.

@@ -54,6 +54,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("create_powderlogy:textures/screens/display_link_screen.png");
 
+	/**
+	 * Offsets and sizes, relative to the panel's top-left corner, of everything drawn outside the
+	 * 172 by 149 panel: the catalog frame and the X and Back buttons.
+	 */
+	private static final int FRAME_X = -2, FRAME_Y = -16, FRAME_WIDTH = 176, FRAME_HEIGHT = 166;
+	private static final int CLOSE_BUTTON_X = 175, CLOSE_BUTTON_WIDTH = 30;
+	private static final int BACK_BUTTON_X = -50, BACK_BUTTON_WIDTH = 46;
+	private static final int BUTTON_Y = -1, BUTTON_HEIGHT = 20;
+	/**
+	 * Bounds of the whole drawn area relative to the panel's top-left corner; with the values above
+	 * this is -50 to 205 across and -16 to 150 down.
+	 */
+	private static final int LAYOUT_LEFT = Math.min(BACK_BUTTON_X, FRAME_X);
+	private static final int LAYOUT_RIGHT = Math.max(CLOSE_BUTTON_X + CLOSE_BUTTON_WIDTH, FRAME_X + FRAME_WIDTH);
+	private static final int LAYOUT_TOP = Math.min(BUTTON_Y, FRAME_Y);
+	private static final int LAYOUT_BOTTOM = Math.max(BUTTON_Y + BUTTON_HEIGHT, FRAME_Y + FRAME_HEIGHT);
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_7333_ runs before the superclass pass and m_7025_ after it, so
@@ -71,10 +88,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png"));
-		// Drawn at (-2, -16) with size 176 by 166, this frame extends past the 172 by 149 area by
-		// 2 px on the left, 176-172-2 = 2 px on the right, 16 px above and 166-149-16 = 1 px
-		// below.
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 16, 0, 0, 176, 166, 176, 166);
+		// Drawn at (FRAME_X, FRAME_Y) = (-2, -16) with size 176 by 166, this frame extends past the
+		// 172 by 149 area by 2 px on the left, 176-172-2 = 2 px on the right, 16 px above and
+		// 166-149-16 = 1 px below.
+		this.m_93133_(ms, this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/display_link.png"));
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/display_link_recipe.png"));
@@ -118,16 +135,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the panel alone, but the frame and buttons reach 50 px out on the left and
+		// only 33 px on the right, 16 px above and 1 px below. Shift by half the difference so the
+		// whole drawn area is centred, and never so far left or up that the Back button or the
+		// frame's top edge leaves the screen. This starts from the fresh centring on every init.
+		this.f_97735_ = Math.max(this.f_97735_ + (this.f_97726_ - (LAYOUT_LEFT + LAYOUT_RIGHT)) / 2, -LAYOUT_LEFT);
+		this.f_97736_ = Math.max(this.f_97736_ + (this.f_97727_ - (LAYOUT_TOP + LAYOUT_BOTTOM)) / 2, -LAYOUT_TOP);
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at +175, three pixels past the 172-wide area, so it sits outside the panel's
-		// right edge; the Back button at -50 with width 46 ends 4 px left of the panel.
-		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> {
+		// Placed at CLOSE_BUTTON_X = +175, three pixels past the 172-wide area, so it sits outside
+		// the panel's right edge; the Back button at BACK_BUTTON_X = -50 with width 46 ends 4 px
+		// left of the panel.
+		this.m_142416_(new Button(this.f_97735_ + CLOSE_BUTTON_X, this.f_97736_ + BUTTON_Y, CLOSE_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("X"), e -> {
 			// The message is sent first and the local handler runs second; 0 is the only value
 			// that marks the X button, so renumbering changes which action runs on both sides.
 			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new DisplayLinkScreenButtonMessage(0, x, y, z));
 			DisplayLinkScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BUTTON_Y, BACK_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Back"), e -> {
 			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new DisplayLinkScreenButtonMessage(1, x, y, z));
 			DisplayLinkScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
